When a page is selected through a fake position, listeners get the real position, and then the relay's own jump to that real item selects the page again. Selected listeners hear about the same real page twice, and a pointless jump is posted even when the pager is already on the real item. Each real selection should be reported once.

Today onPageSelected maps the pager position through adapter.fakePosToReal, hands the result to every selected listener and always posts setCurrentPage(realPosition) to the main looper. The comment gives the example of 5 mapping to 1. The listener gets 1, and later the pager is moved to item 1. That move is itself a page change, so the pager calls onPageSelected(1) on this same relay. Assuming fakePosToReal(1) is 1, which is probably true for a position that is already real, the listeners are told about page 1 a second time. The relay also posts yet another jump to 1, which does nothing useful.

The cleanest fix belongs in the relay, because only the relay knows it caused the second selection. I keep the real position last passed to the selected listeners, starting at -1 so the first selection is always reported. A notification goes out only when the real position differs from it. I also post the jump only when position differs from realPosition. I do not try to mark the self-caused jump with a flag around setCurrentPage. The selection arrives later, perhaps after a smooth scroll, so a flag would be fragile. Comparing real positions is simpler and holds no matter how the jump is timed. The comment in onPageSelected needs a sentence saying the jump's own selection is not reported again.

Take the example again, with the pager on a page whose real position is 0. Under the present lines, selecting 5 reports 1 and posts a jump. The jump's selection of 1 reports 1 again and posts a second jump. Under the new lines, selecting 5 reports 1 and posts one jump. The following onPageSelected(1) finds 1 already reported and position equal to realPosition, so it does nothing. Swiping on from 1 to 2 still reports 2.

All of this runs on the main thread, so the new field needs no synchronisation. Scroll and scroll-state forwarding stay as they are. A test should check that onPageSelected(5) followed by onPageSelected(1), with 5 mapping to 1, calls the selected listener exactly once with 1 and posts only one jump.

@@ -17,6 +17,8 @@
     final DeclarativeViewPager pager;
     final DVPAdapter adapter;
     final DVPPageChangeListeners listeners;
+    // real position last passed to the selected listeners, -1 before the first selection
+    private int lastNotifiedRealPosition = -1;
 
     PageChangeRelay(DeclarativeViewPager pager, DVPAdapter adapter, DVPPageChangeListeners listeners) {
         this.pager = pager;
@@ -27,11 +29,16 @@
     @Override
     public void onPageSelected(int position) {
         // For example, if fakePosToReal maps 5 to 1, the selected listener gets 1 and the pager is
-        // later moved to item 1.
+        // later moved to item 1. The selection of item 1 caused by that jump is not reported again.
         int realPosition = adapter.fakePosToReal(position);
-        listeners.getPageSeletedListener((listener) -> notifySelected(realPosition, listener));
-        // jump to the real position later on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> setCurrentPage(realPosition));
+        if (realPosition != lastNotifiedRealPosition) {
+            lastNotifiedRealPosition = realPosition;
+            listeners.getPageSeletedListener((listener) -> notifySelected(realPosition, listener));
+        }
+        // jump to the real position later on the main thread, unless the pager is already there
+        if (position != realPosition) {
+            new Handler(Looper.getMainLooper()).post(() -> setCurrentPage(realPosition));
+        }
 
     }
 
